The composite-client tests can only make the sign-in side fail. The anonymous client is always built with a successful result, so nothing checks what happens when the anonymous side fails, or when both sides fail. There is also no check that a call keyed by the anonymous key reaches the anonymous client rather than the sign-in client. Any of these edge cases could go wrong without a test noticing. We want tests that cover them:

- an anonymous failure must fail the connect,
- two failures must reach the outer callbacks only once,
- calls must be routed by their key on both sides.

The helper that drives a connect takes one argument, authResult, and passes it only to the sign-in client. The anonymous client is created with client("anon", false, 0). So every connect these tests run has a healthy anonymous side. The fakes report their result at once through onReportServiceBinding, so a failing result on either side is just a matter of passing a non-zero code. The helper offers no way to pass one to the anonymous side.

The composite exists to join two clients into one connect. Its interesting behaviour lies in how it combines their outcomes. The current tests pin two outcomes: both succeed and "connected" comes last, or the sign-in side fails with 8 and "failed 8" appears without "connected". The mirror case is missing, where the non-sign-in side fails and the sign-in side succeeds. That case is probably handled on a different path inside the composite, because the composite has to tell the two clients apart by providesSignIn and requiresSignIn. A failure there that gets dropped, or a "connected" that fires because the sign-in side succeeded, would go unnoticed today.

The case where both sides fail is also uncovered. Two fake clients each report a failure. The outer connection-failed listener should hear about the failed connect once, not once per client. A double report would reach apps as two onConnectionFailed calls for one connect attempt. The test does not need to know which code wins, only that exactly one "failed ..." entry appears and "connected" does not.

Routing has a similar gap on the success side. bothSidesConnectThenCallsRunOnTheirClient sends a call keyed by authKey and checks that ran holds only "auth". Suppose a composite sent every call to the sign-in client regardless of key. It would pass that test. A second call keyed by anonKey that must end up as ["anon"] closes that gap.

I keep the existing connect(int authResult) signature. Both existing tests call it, and it reads naturally for the common case. It becomes a one-line delegate to a new two-argument connect(int anonResult, int authResult), which is where the maps and the composite are actually built. The anonymous client then gets client("anon", false, anonResult) instead of the literal 0. I considered turning the single parameter into a varargs, or passing a map of results per key. Both make the existing call sites harder to read and gain nothing for two fixed clients. An overload with the anonymous result first matches the order in which the clients are put into the map.

Take connect(8) under the current lines. The anonymous client gets ConnectionResult(0), the sign-in client gets ConnectionResult(8), and the test expects "failed 8". With the new lines, connect(8) calls connect(0, 8) and builds exactly the same clients, so aFailedSignInSideFailsTheConnect exercises the same thing it did before. A new call connect(8, 0) gives the anonymous client ConnectionResult(8) and the sign-in client ConnectionResult(0). The test for that case expects "failed 8" and no "connected".

For the double failure I use connect(7, 8), so the two sides report different codes. I count events starting with "failed " through a stream filter and expect the count to be 1. The count is a long, and assertEquals(1, failures) resolves to the long overload by widening, so it compiles without a cast. I also assert that "connected" is absent. The helper idles the main looper before returning, so any late steps the composite posts are already in events when the counts are taken.

The anonymous-key routing test mirrors the existing sign-in one exactly. It uses an ApiMethodImpl keyed by anonKey whose doExecute records client.toString() and whose setFailedResult records the Status. The expected list is List.of("anon"), which rules out both a wrong client and a failure path in one assertion. It reuses connect(0), so both sides are connected when the call is made. A failure there would mean routing is broken, not that the connect is broken.

Comments need to follow. The file header says the fakes report "with the result code it was given". It does not say that either side can now be given one, so I add a sentence there. The Javadoc on client describes connect(0) and connect(8). I extend it to say that connect(8, 0) gives the failing result to the anonymous side instead, so a reader of the helper knows what the two arguments mean.

Nothing in the existing assertions loosens. The containsAll check, the last-event check, the ["auth"] routing check, and the "failed 8" and no-"connected" checks all stay as they are. The new tests only add expectations. The Api map still pairs each Api with the same key as its client, and both optional flags stay false, so the composite is built the same way in every test.

One edge I deliberately leave out is asserting which client gets disconnected after a failure. The fakes log "disconnect", but whether the composite tears down the healthy side, and in what order, is probably an internal choice. Pinning it would make the tests brittle rather than sharper. The outer-callback outcome is the contract callers rely on, and that is what the new cases pin down.

After the change there are three new tests: an anonymous failure fails the connect, two failures report once, and calls keyed by anonKey run on the anonymous client. All three use the same events list and the same idle-then-assert pattern as the existing ones.

@@ -5,7 +5,8 @@
  * and requiresSignIn. The fakes log getRemoteService and disconnect in events. The outer callbacks
  * log connected, suspended, or failed with the error code, so a test reads the whole sequence from
  * one list. CompositeClient.OooOOO0 builds the composite, and the test calls OooO00o while holding
- * the same lock it passed in.
+ * the same lock it passed in. Either side can be given a failing result, so a test can check that
+ * one failing side, or both failing at once, stop the connect.
  */
 package com.google.android.gms.common.api.internal;
 import static org.junit.Assert.assertEquals;
@@ -44,7 +45,8 @@
 
     /**
      * connect(0) lets the sign-in side succeed, and connect(8) gives it a failing result whose
-     * code must show up as "failed 8".
+     * code must show up as "failed 8". connect(8, 0) gives the failing result to the anonymous
+     * side instead and lets the sign-in side succeed.
      */
     private Api.Client client(String name, boolean signIn, int result) {
         return new Api.Client() {
@@ -63,12 +65,16 @@
     }
 
     private CompositeClient connect(int authResult) {
+        return connect(0, authResult);
+    }
+
+    private CompositeClient connect(int anonResult, int authResult) {
         zabe apiClient = new zabe(new ConnectionCallbacks() {
             public void onConnected(Bundle hint) { events.add("connected"); }
             public void onConnectionSuspended(int cause) { events.add("suspended"); }
         }, result -> events.add("failed " + result.getErrorCode()));
         Map<Api.AnyClientKey, Api.Client> clients = new HashMap<>();
-        clients.put(anonKey, client("anon", false, 0));
+        clients.put(anonKey, client("anon", false, anonResult));
         clients.put(authKey, client("auth", true, authResult));
         Map<Api, Boolean> optional = new HashMap<>();
         // Each Api is built with the same key as its client in clients, which lets the composite
@@ -108,6 +114,19 @@
     }
 
     @Test
+    public void aCallKeyedByTheAnonymousKeyRunsOnTheAnonymousClient() {
+        CompositeClient composite = connect(0);
+        List<Object> ran = new ArrayList<>();
+        // The composite must route by key, and must not send every call to the sign-in client.
+        composite.OooO0OO(new BaseImplementation.ApiMethodImpl(anonKey) {
+            protected void doExecute(Api.Client client) { ran.add(client.toString()); }
+            public void setFailedResult(Status status) { ran.add(status); }
+        });
+        // ran holds only "anon": the name from the anonymous client's toString, and no Status.
+        assertEquals(List.of("anon"), ran);
+    }
+
+    @Test
     public void aFailedSignInSideFailsTheConnect() {
         connect(8);
         assertTrue(events.contains("failed 8"));
@@ -115,4 +134,22 @@
         // it.
         assertTrue(!events.contains("connected"));
     }
+
+    @Test
+    public void aFailedAnonymousSideFailsTheConnect() {
+        // The anonymous side is not a sign-in client, but its failure must still reach the outer
+        // callbacks, and the sign-in side's success must not turn into a connected callback.
+        connect(8, 0);
+        assertTrue(events.contains("failed 8"));
+        assertTrue(!events.contains("connected"));
+    }
+
+    @Test
+    public void bothSidesFailingReportOneFailure() {
+        connect(7, 8);
+        long failures = events.stream().filter(event -> event.startsWith("failed ")).count();
+        // Two failing sides still end a single connect, so the outer callbacks hear of it once.
+        assertEquals(1, failures);
+        assertTrue(!events.contains("connected"));
+    }
 }
